The upgrade handling for the message center database is far harder to read than what it does. Make it obvious at a glance which version upgrades wipe stored messages, and have the file's description say so accurately. Upgrade results must stay the same.

onUpgrade wraps one decision in a lot of machinery. It checks that newVersion exceeds oldVersion, returns early when newVersion is 1, then loops with oldVersion as a mutable counter through a switch that has a single case. The only effect anywhere is in case 1, which drops the message table and calls onCreate. A suppression comment is there just to quiet the inspection that objects to a one-case switch. The header comment is also too broad: it says the upgrade path rebuilds the table, yet a start from version 2 never reaches case 1.

Reduced to its effect, the loop rebuilds once exactly when its range includes 1 and the target is above 1. That is oldVersion <= 1 && newVersion > 1, and a single if can say it. Keeping the loop as scaffolding for future migrations is the alternative the present shape suggests, but with one step it only hides the rule, and a later schema can add its own condition beside this one. I keep <= rather than ==, because the loop also passes through 1 when it starts lower. SQLiteOpenHelper sends a version 0 database to onCreate, so that probably never matters in practice, but matching it costs nothing.

Going from 1 to 2, the present code rebuilds at the first step and does nothing at the second; the new condition is true and rebuilds once. Going from 2 to 3, the loop matches no case, and the new condition is false because 2 is above 1. Going from 0 to 1, the early return applies today, and newVersion > 1 is false afterwards. Equal or descending versions do nothing either way.

The header has to name version 1 as the start that loses rows, and the comment in the method should state both outcomes. The DAO obtains its helper through getInstance, so nothing changes for it. A test should pin down that rows vanish from 1 to 2, that they vanish from 1 to 3 with the table left usable, and that they survive from 2 to 3.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database that holds the message_center table through one shared helper. It also
  * defines the column names and the read-state codes stored in the read column. SQLiteOpenHelper
- * calls onCreate on first open and calls onUpgrade when the stored version is below DB_VER; that
- * path rebuilds the table, discarding its rows.
+ * calls onCreate on first open and calls onUpgrade when the stored version is below DB_VER; an
+ * upgrade from version 1 rebuilds the table, discarding its rows.
  */
 package net.fennora.sytaren.system.dao;
 
@@ -77,23 +77,11 @@
 
 	@Override
 	public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion > oldVersion) {
-			// Version 1 is the first schema, so there is nothing to migrate to it.
-			if (newVersion == 1) {
-				return;
-			}
-			// For oldVersion 1 and newVersion 2, step 1 drops and recreates the table and step 2
-			// matches no case, so all stored messages are lost.
-			while (oldVersion <= newVersion) {
-				//noinspection Java8ReplaceSwitchWithIf
-				switch (oldVersion) {
-					case 1:
-						dropTable(db, DB_MESSAGE_CENTER);
-						this.onCreate(db);
-						break;
-				}
-				oldVersion++;
-			}
+		// Version 1 is the first schema. An upgrade that leaves it drops and recreates the table, so
+		// all stored messages are lost; an upgrade from a later version changes nothing.
+		if (oldVersion <= 1 && newVersion > 1) {
+			dropTable(db, DB_MESSAGE_CENTER);
+			this.onCreate(db);
 		}
 	}
 
